When a camera value does not arrive, saving camera data still reports success and quietly puts null into the session. Leave a warning in the device log naming the key that gave no value, and whether it was absent or empty, without logging any values. Results stay unchanged.

With a non-null Bundle, the present code reads six string keys straight into session setters and returns success with TRUE. getString gives null both when a key is not there and when it is there without a string, and that null goes directly to the setter. A blank phone or nickname in the session therefore has no trace back to its cause. The keys are easy to get wrong, too: some begin with SaveCameraDataUC, others with SaveCameraDataUc, and the timestamp one with SaveCameraDataUcCamera. A single letter of drift between the writing and reading side looks exactly like a caller that had nothing to pass.

I want the read itself to do the reporting, so I route all six through one small private helper that returns what getString returns and warns when that is null. A separate check over a list of keys would spell every key once more, which is the very thing that makes drift likely. Turning a null into an error Resource would change what callers get, and view models such as the dashboard one may well pass null for a value they do not have. The null Bundle branch already carries its own message and exception, so I leave it alone.

The warning uses containsKey to tell the two cases apart. Take a Bundle where the name was stored under SaveCameraDataUC.CameraName: today setLastName receives null and nothing is said; with the helper it still receives null, and the log says "SaveCameraDataUc.CameraName is absent". If the right key is present with null, the text ends in "holds no string". An empty string is a real value and passes without a warning, as does "cam-1". The message carries only the key, because the values are camera details that do not belong in a log.

A test should pin down that a complete Bundle logs nothing, that an absent key and a null value each give one warning with the right ending, and that the result is success with TRUE in all three cases. It should also check that no value text appears in the message. Plain JVM tests probably need a stand-in for the platform Log, as they already do for Bundle.

@@ -8,6 +8,7 @@
 package cra.sysdata.com.craapp.n.sensor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cra.sysdata.com.craapp.model2.AppData;
 import cra.sysdata.com.craapp.repository.SessionHolder;
@@ -46,15 +47,24 @@
         // missing key passes null to its setter. The writes happen when buildObservable runs,
         // before anyone subscribes.
         if (arguments != null) {
-            appData.setPhone(arguments.getString("SaveCameraDataUC.CameraId"));
-            appData.setAddress(arguments.getString("SaveCameraDataUC.CameraUser"));
-            appData.setFirstName(arguments.getString("SaveCameraDataUC.CameraPassword"));
-            appData.setLastName(arguments.getString("SaveCameraDataUc.CameraName"));
-            appData.setNickname(arguments.getString("SaveCameraDataUc.CameraAddress"));
-            appData.setZipCode(arguments.getString("SaveCameraDataUcCamera.LastCommunicationTimestamp"));
+            appData.setPhone(readValue(arguments, "SaveCameraDataUC.CameraId"));
+            appData.setAddress(readValue(arguments, "SaveCameraDataUC.CameraUser"));
+            appData.setFirstName(readValue(arguments, "SaveCameraDataUC.CameraPassword"));
+            appData.setLastName(readValue(arguments, "SaveCameraDataUc.CameraName"));
+            appData.setNickname(readValue(arguments, "SaveCameraDataUc.CameraAddress"));
+            appData.setZipCode(readValue(arguments, "SaveCameraDataUcCamera.LastCommunicationTimestamp"));
             return Observable.just(Resource.success(Boolean.TRUE));
         }
         // A null Bundle leaves the session unchanged.
         return Observable.just(Resource.error("Not passed data of camera", new IllegalArgumentException()));
     }
+
+    // Warns when a key yields null. Only the key is logged, never a value.
+    private static String readValue(final Bundle arguments, final String key) {
+        final String value = arguments.getString(key);
+        if (value == null) {
+            Log.w("SaveCameraDataUseCase", key + (arguments.containsKey(key) ? " holds no string" : " is absent"));
+        }
+        return value;
+    }
 }
